Accessor methods that are not tied to a field, such as abstract methods or interface methods, only get a property name when the resolver finds both a getter and a setter for them. A read-only property in an interface, like a lone getName(), is therefore never named, even though it was modified and has no property name. Callers need a way to ask that a lone getter or lone setter still be named from the resolved property pair. The current behaviour must stay the default, so existing callers see no difference.

The sync works in two phases. First it collects the annotations of modified methods that have no property name. Then it names the getters and setters of instance fields without a UML description, and removes each one it handles from the map. The leftover loop runs only for types that are not classes, or for abstract methods. For those it asks the name resolver for a PropertyPair and acts only when `propertyGetter != null && propertySetter != null`. When either half is missing, the leftover method is silently skipped.

That rule is the gap. Interfaces often declare read-only properties: a getter with no setter. The resolver may well return a pair whose setter is null, and the pair still carries a perfectly good property name. Today that name is thrown away.

Take an interface with an abstract getName() that was modified and has no property name. Assume the resolver returns a pair with getter getName, setter null and property name "name". Under the present lines the map is non-empty, so no early false happens. No field matches, and the leftover loop skips the pair. The modifier is still committed and the method returns true, but getName stays unnamed.

I want an opt-in for this. Changing the default risks surprising users who rely on the complete-pair rule, and the existing caller in the model mapper context uses the four-argument signature. So I keep that signature and have it delegate with the option off. I add a five-argument overload that takes an `allowSingleAccessor` boolean before the monitor, and the body moves to it. Existing calls compile unchanged and behave exactly as before.

I considered relaxing the check inside the resolver or in the field loop instead. The field loop already names a lone getter or setter, because it handles each accessor independently and only needs one of them to set `updated`. The asymmetry exists only in the leftover loop, so that is where the option belongs. Touching the resolver would affect every other user of findPropertyPair.

In the leftover block, the condition becomes "both present, or the option is on and at least one is present". The getter and setter updates become two independent guarded blocks, so a null half is never passed to findMethodAnnotation. With both halves present, the two blocks run in the same order as today: getter first, then setter. So complete pairs are handled exactly as before, whether or not the option is set. With the option on and the example above, getName's annotation receives "name" through setPropertyName and updateJavaAnnotation, and no setter annotation is looked up.

Some edge cases stay as they were. A null pair still does nothing, and a concrete method in a class is still never a leftover candidate. If both halves of a pair are in the map, the pair is still processed once per entry, setting the same name twice. The option does not change that. The return value is unaffected: true whenever the map was non-empty, false on the early exit or on a JavaModelException. The comment at the top of the file describes leftovers as named through the getter/setter pair, so I extend it to mention the optional single accessor. The comment above the condition also needs its "both accessors are required" wording qualified.

A test should pin four cases. First, the four-argument call on an interface with a lone modified getter leaves it unnamed and returns true. Second, the five-argument call with the option on names that getter with the pair's property name. Third, a complete pair gets the same names under both settings. Fourth, a lone setter is named symmetrically when the option is on.

@@ -3,7 +3,9 @@
  * some methods have changed. First it gathers the annotations of modified methods that carry no
  * property name. Next, for each instance field without a UML description, it gives the field's
  * getter and setter the field's property name and updates the field's own annotation. Leftover
- * methods in non-classes, or abstract ones, are named through the resolver's getter/setter pair.
+ * methods in non-classes, or abstract ones, are named through the resolver's getter/setter pair;
+ * by default both halves of the pair must exist, but callers may also allow a lone getter or
+ * setter (a read-only or write-only property) to be named.
  * All edits go through one CompilationUnitModifier, which is committed at the end.
  */
 package com.obvelin.uml.support;
@@ -32,6 +34,10 @@
 	public static PropertyAnnotationSync INSTANCE = new PropertyAnnotationSync();
 
 	/**
+	 * Same as the variant taking allowSingleAccessor, with single accessors
+	 * disallowed: a leftover method is named only when both its getter and
+	 * setter exist.
+	 * 
 	 * @param type
 	 * @param modifiedSignatures
 	 *            a collection containing the signatures of methods which have been
@@ -42,6 +48,25 @@
 	public boolean syncGetterSetterAnnotations(IType type,
 			Collection modifiedSignatures, IClassifierAnnotation classAnnotation, 
 			IProgressMonitor monitor) {
+		return syncGetterSetterAnnotations(type, modifiedSignatures, classAnnotation,
+				false, monitor);
+	}
+
+	/**
+	 * @param type
+	 * @param modifiedSignatures
+	 *            a collection containing the signatures of methods which have been
+	 *            modified.
+	 * @param classAnnotation
+	 * @param allowSingleAccessor
+	 *            if true, a leftover method whose property pair has only a getter
+	 *            or only a setter is still given the pair's property name.
+	 * @param monitor
+	 * @return true if modified
+	 */
+	public boolean syncGetterSetterAnnotations(IType type,
+			Collection modifiedSignatures, IClassifierAnnotation classAnnotation,
+			boolean allowSingleAccessor, IProgressMonitor monitor) {
 
 		// A type that no longer exists has nothing to sync.
 		if (!type.exists()) {
@@ -169,20 +194,28 @@
 						if (propertyPair != null) {
 							IMethod propertyGetter = propertyPair.getGetter();
 							IMethod propertySetter = propertyPair.getSetter();
-							// Both accessors are required. Their annotations are looked up afresh
-							// from classAnnotation, since the partner accessor need not be in the
-							// map.
-							if (propertyGetter != null && propertySetter != null) {
-								IMethodAnnotation getterAnnotation = classAnnotation.findMethodAnnotation(
-										propertyGetter);
-								getterAnnotation.setPropertyName(propertyPair.getPropertyName());
-								getterAnnotation.updateJavaAnnotation(
-										compilationUnitModifier, affectedSignatures, monitor);
-								IMethodAnnotation setterAnnotation = classAnnotation.findMethodAnnotation(
-										propertySetter);
-								setterAnnotation.setPropertyName(propertyPair.getPropertyName());
-								setterAnnotation.updateJavaAnnotation(
-										compilationUnitModifier, affectedSignatures, monitor);
+							// Both accessors are required unless allowSingleAccessor is set, in
+							// which case either one suffices. Their annotations are looked up
+							// afresh from classAnnotation, since the partner accessor need not be
+							// in the map.
+							boolean complete = propertyGetter != null && propertySetter != null;
+							boolean single = allowSingleAccessor
+									&& (propertyGetter != null || propertySetter != null);
+							if (complete || single) {
+								if (propertyGetter != null) {
+									IMethodAnnotation getterAnnotation = classAnnotation.findMethodAnnotation(
+											propertyGetter);
+									getterAnnotation.setPropertyName(propertyPair.getPropertyName());
+									getterAnnotation.updateJavaAnnotation(
+											compilationUnitModifier, affectedSignatures, monitor);
+								}
+								if (propertySetter != null) {
+									IMethodAnnotation setterAnnotation = classAnnotation.findMethodAnnotation(
+											propertySetter);
+									setterAnnotation.setPropertyName(propertyPair.getPropertyName());
+									setterAnnotation.updateJavaAnnotation(
+											compilationUnitModifier, affectedSignatures, monitor);
+								}
 							}
 						}
 					}
